The "More" screen can only be reached as itself. Something that wants to send the user straight to the message center, the style settings or the about page, such as a push notification, must start that screen directly. The user then loses the "More" screen underneath when going back. It should be possible to launch the "More" screen with a request naming one of its three entries. That entry should then open with the usual transition, with "More" behind it. The request must be carried out only once. It must not fire again when the user returns or when the screen is recreated.

Today the activity has a single way into its three sub-screens: a tap routed through setListenerAction, which maps the view id to StyleConfigActivity, AboutBus365Activity or MessageCenterActivity and hands the class to openActivityAnimated. That method starts the intent and applies the enter_anim/out_anim transition, and it quietly ignores a null class. Nothing reads the intent that started the activity, so a launcher has no way to say "show the message center from here". It can either open "More" and leave the user to tap, or start MessageCenterActivity on its own and lose the stack.

What I want is an intent extra on the launching intent whose value names one of the entries. Because callers outside this class must put that extra in their intents, its key and its three accepted values become public constants on the activity: EXTRA_OPEN_TARGET, TARGET_STYLE_CONFIG, TARGET_ABOUT and TARGET_MESSAGE. Plain strings keep the intent easy to build from a notification or from another screen. They need no knowledge of view ids, which are an internal detail of this layout.

The obvious spot to act on the extra would be initContent, right after the receivers are registered. I prefer not to start another activity from there. Instead initContent only records the requested value in a pendingTarget field, and onResume carries it out. By the time onResume runs the screen is fully set up and the receivers are live. The MessageLoader has just been submitted with the activity itself, as its constructor requires, so the count load behaves exactly as it does for a normal visit. Starting the sub-screen from onResume also means the "More" screen is already in the back stack when the user presses back.

The mapping from value to class lives in a small private targetClass method built on equals checks rather than a switch on strings. An unknown or misspelt value maps to null. That lands in the existing null check of openActivityAnimated, so a bad request simply shows the "More" screen as today, with no exception and no transition applied. I considered routing the taps through the same mapping. But setListenerAction works on view ids and already reads clearly, so I leave it as it is and keep the new path separate.

The part that needs care is "only once". The comment in onResume stresses that it runs on every resume, and coming back from the message center triggers a new load. If the pending value stayed set, returning from the message center would immediately open it again and trap the user. So onResume copies pendingTarget into a local, clears the field, marks targetHandled and only then calls openActivityAnimated. A later resume finds pendingTarget null and does nothing beyond submitting the loader.

Recreation is the second trap. After a rotation, or after the system kills and restores the activity while the user sits in the message center, initContent runs again with the same launching intent. That intent still carries the extra. Removing the extra from getIntent() does not help reliably, because the restored activity gets its intent from the system rather than from the object I modified. So I keep the handled state in the saved instance state. onSaveInstanceState stores targetHandled under a private key. onRestoreInstanceState reads it back and, if it is true, drops the pendingTarget that initContent just re-read. onRestoreInstanceState runs after onCreate and before onResume, which is exactly the window where the stale request has to be cancelled. If the request was never carried out before recreation, the flag is false and the request survives, which is also what I want.

If the activity is already running and gets a new intent through onNewIntent, for example because the launcher used single-top or clear-top flags, the request should still work. onNewIntent calls setIntent so later getIntent calls see the new intent. It sets pendingTarget only when the new intent actually carries the extra, so a plain relaunch does not wipe a request that is still waiting. onResume follows onNewIntent, so the same single-shot logic applies.

Here are two concrete cases. Suppose the screen is launched with EXTRA_OPEN_TARGET set to "message". Today the result is the "More" screen with its title "更多" and nothing else. With the new lines, initContent stores "message", onResume submits the MessageLoader, then maps "message" to MessageCenterActivity and opens it with enter_anim/out_anim. When the user comes back, onResume submits another loader and opens nothing, because pendingTarget is null. Now suppose the value is "settings", which is none of the three constants. targetClass returns null, openActivityAnimated skips it, and the user sees the plain "More" screen, the same as today.

A launch without the extra behaves exactly as before: getStringExtra returns null, pendingTarget stays null, and onResume only submits the loader. The receivers are still registered in initContent and released in onDestroy, and their lifetimes are untouched. getIntent() can in principle return null, so the read in initContent checks for that. onNewIntent always receives a non-null intent.

The new lifecycle overrides all call their super methods first. BaseActivity probably already does work in onSaveInstanceState or onNewIntent, and it must keep doing it. The saved-state key is private and prefixed so it will not collide with anything BaseActivity or the framework stores in the same bundle. The only new import is android.os.Bundle for the two state callbacks. Intent is already imported.

The class header comment describes what the activity does while alive. I extend it with a sentence about the open-on-launch request and its one-shot, recreation-safe behaviour, so a reader knows why onResume can start another screen. The comment above the MessageLoader submission stays accurate, since that call still runs on every resume and still comes first.

A test should pin down several things. A launch with each of the three values opens the matching class once. A second onResume opens nothing. An unknown value opens nothing and does not throw. A recreated activity whose saved state says the request was handled does not reopen the screen. An unhandled request saved across recreation still fires. onNewIntent with the extra while the activity is resumed opens the screen after the following resume. Finally, in every case the MessageLoader is still submitted on each resume.

@@ -4,12 +4,16 @@
  * the count and delete actions. On every resume it submits a MessageLoader to the shared thread
  * pool, off the main thread. The receivers are registered in initContent and released in
  * onDestroy, so their lifetimes match the activity's.
+ * A caller can also ask, through an intent extra, for one of the entries to be opened right
+ * away; the request is carried out once, on the next resume, and is not repeated after the
+ * activity is recreated.
  */
 package cn.ralledor.phone.coach.help.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 		IntentFilter delete_filter = new IntentFilter();
 		delete_filter.addAction("cn.ralledor.phone.delete");
 		registerReceiver(secondReceiver, delete_filter);
+		// An entry requested by the launching intent is opened on the first resume, once the
+		// screen itself is up.
+		pendingTarget = getIntent() != null ? getIntent().getStringExtra(EXTRA_OPEN_TARGET) : null;
 	}	
 	
 	/**
@@ -49,6 +56,21 @@
 	List<PushMessage> selectData;
 	int count ;
 
+	/** Intent extra naming an entry to open as soon as the screen is shown. */
+	public static final String EXTRA_OPEN_TARGET = "cn.ralledor.phone.more.open_target";
+	/** Value of {@link #EXTRA_OPEN_TARGET} for the style settings screen. */
+	public static final String TARGET_STYLE_CONFIG = "style_config";
+	/** Value of {@link #EXTRA_OPEN_TARGET} for the about screen. */
+	public static final String TARGET_ABOUT = "about";
+	/** Value of {@link #EXTRA_OPEN_TARGET} for the message center. */
+	public static final String TARGET_MESSAGE = "message";
+	private static final String STATE_TARGET_HANDLED = "more_open_target_handled";
+
+	/** Entry still to be opened on the next resume, or null. */
+	private String pendingTarget;
+	/** Whether a requested entry has already been opened, kept across recreation. */
+	private boolean targetHandled;
+
 	@Override
 	protected void onResume() {
 	super.onResume();
@@ -56,6 +78,15 @@
 		// This runs on every resume, not only the first. Coming back from the message center
 		// therefore triggers a new load.
 		ThreadPoolManager.getInstance().submit(new MessageLoader(this));
+
+		// A requested entry is opened only once; it is cleared before opening so a later resume,
+		// for instance on coming back from that screen, does not open it again.
+		if (pendingTarget != null) {
+			String target = pendingTarget;
+			pendingTarget = null;
+			targetHandled = true;
+			openActivityAnimated(targetClass(target));
+		}
 	}
 	
 	
@@ -93,6 +124,20 @@
 			overridePendingTransition(R.anim.enter_anim, R.anim.out_anim);
 		}
 	}
+
+	/**
+	 * Maps a value of {@link #EXTRA_OPEN_TARGET} to the screen it names, or null if it is unknown.
+	 */
+	private Class<?> targetClass(String target) {
+		if (TARGET_STYLE_CONFIG.equals(target)) {
+			return StyleConfigActivity.class;
+		} else if (TARGET_ABOUT.equals(target)) {
+			return AboutBus365Activity.class;
+		} else if (TARGET_MESSAGE.equals(target)) {
+			return MessageCenterActivity.class;
+		}
+		return null;
+	}
 	
 	@com.ta.a.b
 	private TextView tv_more_styleconfig;//个性化设置、更新、清楚缓存
@@ -102,6 +147,34 @@
 	TextView tv_more_message;
 	private MessageCountReceiver receiver;
 	private EmptyReceiver secondReceiver;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A request in a new intent replaces any that is still pending; onResume follows.
+		String target = intent.getStringExtra(EXTRA_OPEN_TARGET);
+		if (target != null) {
+			pendingTarget = target;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation the launching intent still carries the request; if it was already
+		// carried out, it must not open the screen a second time.
+		targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+		if (targetHandled) {
+			pendingTarget = null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
